On two-button watches, dragging a function that is already on a button onto an add icon leaves the screen and the watch out of step. If the function is dropped back on the same button, the button ends up cleared on the watch while its icon still shows the function. If it is dropped on the other button, it is assigned there but also stays on its old button, where the old row, icon and stored position never reset. The wanted result is that a function sits on at most one button. Moving it frees the old button, and re-dropping it on the same button changes nothing.

A drop in onDrag parses the dragged grid position, sets upPos or downPos to it (unless it is the second timezone item), calls crownSettingDragAction with button 1 or 2, and then sets that icon. For an ordinary item, crownSettingDragAction calls changeCrownSelectType(pos, crownSelectType) and then sendCrownTypeSwitch, which reads bean.press() to decide whether to send the command or 0.

The trouble is that changeCrownSelectType assumes the item is not on a button yet. If the item already holds the target button, its loop resets every item holding that button to -1 and unpressed, and this includes the item at pos. Only after that is the type written back. So take item 4 on button 1, dropped again on the top icon. It comes out with crownSelectType 1 but press false. sendCrownTypeSwitch then calls setCrownType(0, -1, -1, -1, false) and resets the top row to the placeholder. But onDrag still sets upPos to 4 and puts item 4's icon on the top add icon. The watch's top button is empty while the icon claims otherwise.

If the item sits on the other button, the first branch of the loop skips it because it is not -1. It stays pressed and only its type changes. Take item 4 on button 2 (downPos 4), dragged to the top icon. Today setCrownType(cmd, -1, -1, -1, true) goes out, and the top row and icon show item 4. Meanwhile the bottom row and icon still show item 4, downPos stays 4, and the watch keeps the command on the bottom button too. A later tap on the grid item only clears button 1, because crownSelectType now says 1. The bottom assignment becomes unreachable from the grid.

The timezone item has the same two problems, only delayed. onActivityResult copies pendingZoneType and pendingZonePos into timeZoneCrownType and the position field, then calls changeCrownSelectType. A timezone item moved from bottom to top therefore stays on the bottom as well. A timezone item re-dropped on its own button gets unpressed and sends 0.

I want one rule: before an item goes to a new button, whatever button it held is released. cancelMultiButton already does exactly that release for the "tap to remove" path. It unpresses the item and sends 0 for its current type. It resets the item to -1, the row label and the icon, and sets the matching position to -1. So I add a small helper that calls cancelMultiButton(oldType == 1, pos) only when the item is pressed, assigned, and on a different button. After that, changeCrownSelectType sees an unassigned, unpressed item and presses it normally. Example two then sends setCrownType(-1, 0, -1, -1, false) first and the top command second, and it ends with downPos -1 and upPos 4. Since onDrag already set upPos before the call, the order of the two position writes is harmless. I prefer this to folding both buttons into one setCrownType call. That would mean changing sendCrownTypeSwitch and its last argument, whose meaning on the watch side I would have to check. Back-to-back commands are already how onActivityResult sends the switch and the zone.

For the ordinary item I call the helper inside crownSettingDragAction's non-timezone branch. For the timezone item I call it in onActivityResult before the pending values are applied, and only when pendingZonePos is set. That way a cancelled city picker leaves the old button untouched. Single-crown taps only reach the pending path with an unpressed item, so the helper does nothing there.

The same-button drop is stopped early in onDrag, before any position write. It checks whether the item is pressed and its crownSelectType equals the target button. If so, nothing is sent. For the timezone item only, it reopens the city picker the way a row tap does: isSelectBottom is true and timeZoneCrownType is set to that button. onActivityResult then keeps the button, skips changeCrownSelectType, and sends the still-pressed item and the new zone. In example one, nothing at all goes to the watch, and upPos and the icon keep item 4.

Edge cases: a drop with the Bluetooth check failing still returns before any of this. If cancelMultiButton's own check fails, the release is skipped and the old behaviour remains. That is no worse than today. A test should drop an assigned item on its own icon and expect no setCrownType call. It should move an item from button 2 to 1 and expect a clear of button 2, then the command on 1, with downPos -1. It should also move the timezone item, cancel the picker, and expect the old button to be kept.

@@ -218,6 +218,22 @@
     }
 
     /**
+     * 释放表冠原来占用的另一个按钮
+     * @param pos 当前表冠位置
+     * @param crownSelectType 将要设置的按钮类型
+     */
+    private void releaseOtherButton(int pos, int crownSelectType) {
+        // An item keeps one button in crownSelectType, so before it goes to a new button the old
+        // one is cleared on the watch and on screen through cancelMultiButton. Nothing happens
+        // when the item is unassigned or already on crownSelectType.
+        CrownTypeBean bean = crownTypeList.get(pos);
+        int oldType = bean.getCrownSelectType();
+        if (bean.press() && oldType != -1 && oldType != crownSelectType) {
+            cancelMultiButton(oldType == 1, pos);
+        }
+    }
+
+    /**
      * 单表冠设备点击响应
      * @param otsPos 当前表冠位置
      * @param bean 当前表冠bean
@@ -265,8 +281,10 @@
             //打开第二时区
             ActivityUtils.startActivityForResult(this, SecondTimezoneActivity.class, 1010);
         } else {//响应拖动事件
-            // Marks the item first so the send sees it pressed and sends its command to that
+            // An item already on the other button is taken off it first, so it never stays on
+            // both. Then marks the item so the send sees it pressed and sends its command to that
             // button.
+            releaseOtherButton(pos, crownSelectType);
             changeCrownSelectType(pos, crownSelectType);
             sendCrownTypeSwitch(bean, crownSelectType);
         }
@@ -547,8 +565,13 @@
             cityCountry = city + "," + country;
             // After a drag or a single-crown tap the pending button and position become current:
             // type 1 sets upPos, 2 sets downPos, and anything else sets otsPos. Example: dropping
-            // the timezone item at index 6 on the bottom icon gives type 2 and downPos 6.
+            // the timezone item at index 6 on the bottom icon gives type 2 and downPos 6. If the
+            // item was on the other button, that button is cleared first, only now that a city
+            // has been picked.
             if (!isSelectBottom) {
+                if (pendingZonePos != -1) {
+                    releaseOtherButton(pendingZonePos, pendingZoneType);
+                }
                 timeZoneCrownType = pendingZoneType;
                 if (timeZoneCrownType == 1) {
                     upPos = pendingZonePos;
@@ -631,6 +654,19 @@
                 //释放操作
                 int pos = Integer.parseInt(dragEvent.getClipData().getItemAt(0).getText().toString());
                 // The clip text holds the grid position of the dragged item, parsed just above.
+                int dropType = isTopCrown(view) ? 1 : 2;
+                CrownTypeBean dropBean = crownTypeList.get(pos);
+                if (dropBean.press() && dropBean.getCrownSelectType() == dropType) {
+                    // The item is already on this button: assigning it again would unpress it
+                    // and send 0, clearing the button. Only the timezone item reacts, reopening
+                    // its city picker like a row tap.
+                    if (isSecondTimezoneType(dropBean)) {
+                        timeZoneCrownType = dropType;
+                        isSelectBottom = true;
+                        ActivityUtils.startActivityForResult(this, SecondTimezoneActivity.class, 1010);
+                    }
+                    return true;
+                }
                 if (isTopCrown(view)) {
                     if (!isSecondTimezoneType(crownTypeList.get(pos))){
                         // For the second timezone, crownSettingDragAction keeps the button pending
